PowerStateReceiver accepts any payload, whatever its kind. A kind 0 receiver built without a StateTracker, or a receiver of any other kind built without a weak reference to a RecyclerView, looks fine until a broadcast arrives. It then fails inside onReceive, far from the code that made the mistake. A weak reference to the wrong sort of object may even go unnoticed if its target is collected first. A payload that does not fit the kind should be refused with IllegalArgumentException when the receiver is created, saying what was expected and what was given. Valid pairings, including an already cleared reference, must keep working.

The constructor takes an Object and a byte and stores both without looking at either. The two are not independent, though: the kind decides which type the payload must have. The field comment even admits the gap, saying that a payload of the wrong type fails with ClassCastException in onReceive. So the rule is known and written down, but nothing applies it until a broadcast happens to be delivered.

That delay is the real trouble. By the time onReceive casts the payload, the call that built the receiver has long returned, and the stack trace shows broadcast delivery, not the faulty construction. Power, battery and storage broadcasts can also be rare, so a bad pairing may sit in a running process for a long while before anything happens. The moment both values are known together is construction, and both fields are final, so a check made there stays true for the life of the receiver.

Take a kind 0 receiver given a WeakReference. Today construction succeeds, and the first broadcast with a non-null context and intent throws ClassCastException at the StateTracker cast. With the check in place, construction throws IllegalArgumentException with the message "Kind 0 needs a StateTracker, got java.lang.ref.WeakReference". A null payload behaves differently today: the cast lets null through and reading channel.mode throws NullPointerException. Under the new check it is refused with "Kind 0 needs a StateTracker, got null".

The other path has a subtler case. Suppose kind 1 comes with a WeakReference to a plain String. If the String is still alive when a broadcast comes in, the cast to RecyclerView throws. If it has been collected, get returns null and the receiver quietly does nothing. The same mistake therefore crashes or disappears depending on the garbage collector. Checking only that the payload is a WeakReference would leave this hole open, so I also look at the target, which gives "Kind 1 needs a WeakReference to a RecyclerView, got a reference to java.lang.String".

A cleared reference must not be refused. A view can go away between the caller wrapping it and the receiver being built, and onReceive already treats a null target as nothing to do. Its former type cannot be known anyway, so I accept it. A reference can only move from its target to null after that, never to a different object, so one look at construction is enough for the later cast. The check holds the target in a local variable only, so the receiver still keeps no strong reference to the view.

I considered testing types in onReceive and ignoring a mismatch, but that would turn a programming error into a receiver that never reports, which is harder to find than a crash. Splitting the class into two receivers with typed constructors would let the compiler do the work. However, ReceiverPollingJob holds a property typed PowerStateReceiver, and others may build it through the present constructor, so I keep the signature and both public fields as they are. I also leave the meaning of kind alone: 0 is the tracker path and every other value remains the refresh path, so no kind value becomes invalid by itself.

What a caller can notice is limited to bad pairings. They now get IllegalArgumentException at construction where they used to get ClassCastException, NullPointerException or silence at delivery. Any code that builds a receiver with a placeholder payload and never registers it would now fail; that is improbable, but the construction sites still have to be checked. The field comment becomes false and needs rewriting, and the remarks beside the two casts should say why they are safe.

A test should pin down that kind 0 accepts a StateTracker and refuses null and a WeakReference, and that kind 1 refuses a bare RecyclerView and a reference to some other object. It should also confirm that kind 1 accepts a reference to a RecyclerView and one that has been cleared, with the cleared one doing nothing on a broadcast. I would assert on the exception type and on the received class name in the message, since that name is what leads someone to the mistake.

@@ -3,7 +3,7 @@
  * and, according to the tracker's mode, turns charging, battery-level or storage-level broadcasts
  * into Boolean.TRUE or Boolean.FALSE reports; unrecognized actions report nothing. Any other kind
  * treats payload as a weak reference to a RecyclerView and asks RelativeTimeRefresher to refresh
- * it on each broadcast.
+ * it on each broadcast. A payload that does not fit the kind is refused at construction.
  */
 package unnamed;
 
@@ -24,15 +24,47 @@
      */
     public final byte kind;
     /**
-     * A StateTracker when kind is 0, otherwise a WeakReference to a RecyclerView. A payload of the
-     * wrong type fails with ClassCastException in onReceive.
+     * A StateTracker when kind is 0, otherwise a WeakReference to a RecyclerView. The constructor
+     * refuses anything else, so the casts in onReceive hold.
      */
     public final Object payload;
 
+    /**
+     * Pairs a payload with the kind that decides how broadcasts are handled.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that kind calls for
+     */
     public PowerStateReceiver(Object obj, byte kind) {
         super();
+        checkPayload(obj, kind);
         this.kind = kind;
         payload = obj;
+    }
+
+    private static void checkPayload(Object obj, byte kind) {
+        if (kind == 0) {
+            if (!(obj instanceof StateTracker)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a StateTracker, got " + typeName(obj));
+            }
+            return;
+        }
+        if (!(obj instanceof WeakReference)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a WeakReference to a RecyclerView, got " + typeName(obj));
+        }
+        // An already cleared reference is accepted: the view may be collected at any time, and
+        // onReceive does nothing in that case.
+        Object target = ((WeakReference<?>) obj).get();
+        if (target != null && !(target instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a WeakReference to a RecyclerView, got a reference to "
+                    + typeName(target));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -45,6 +77,7 @@
         intent.getClass();
         switch (kind) {
             case 0:
+                // The constructor admits only a StateTracker for this kind.
                 StateTracker channel = (StateTracker) obj;
                 // Mode 0 listens for charging changes, mode 1 for battery level, and any other
                 // mode for device storage.
@@ -137,7 +170,8 @@
                 return;
             default:
                 // The weak reference lets the RecyclerView be collected while this receiver stays
-                // registered. Once the reference is cleared, broadcasts do nothing.
+                // registered. Once the reference is cleared, broadcasts do nothing. The constructor
+                // has checked the target's type, so get returns a RecyclerView or null.
                 RecyclerView recyclerView = (RecyclerView) ((WeakReference) obj).get();
                 if (recyclerView != null) {
                     List list = RelativeTimeRefresher.entries;
